Editing the team leader on the "修改团队报名信息" screen only partly takes effect. The new name is shown, but the leader's ID number on screen stays the old one. The old ID number is also still passed to every later member form, so checks against the leader's ID use a number that is no longer current. If the edited leader comes back without a "name" entry, the screen crashes instead of keeping the old name. After a leader edit, the screen and everything it forwards should reflect the edited leader.

When the form returns with group code 2, the present code flattens the returned entries into a code-to-value map. It shows `map.get("name").toString()` in `mName_tv`, then replaces `leaderList` and `leaderJson`. Nothing else about the leader changes. `leaderName` and `leaderIdCart` keep the values read from the intent, and `mId_card_tv` keeps showing the old number. `leaderIdCart` is not just display state. It goes into every member form as the "leaderIdCart" extra, both when adding and when editing a member, so those forms compare against a leader who no longer exists.

A second problem sits in the same line. `map.get("name")` returns null when no entry is coded "name", and calling `toString()` on it throws, which takes down the activity in `onActivityResult`. Nothing in this class guarantees that code is present, so the call should not depend on it.

The harder part is the ID number. The name has a known field code, "name", which the file already relies on. There is no field code for the ID number that I can lean on with confidence. Hard-coding a guess would silently do nothing if the form uses a different code. The screen does have a reliable anchor, though. Before the edit, `leaderIdCart` holds the leader's ID number, and `leaderList` holds the leader's entries. The entry whose value equals `leaderIdCart` tells me which code carries the ID number. I can then read the new value for that same code from the returned entries. A small helper that walks a field list and returns the code of the first entry with a given value does this cleanly.

Order matters. The lookup has to run against the old `leaderList`, so it must happen before `leaderList` is overwritten. After a successful update, `leaderIdCart` holds the new number and `leaderList` holds the new entries. A second leader edit therefore finds the code again in the current data, and repeated edits keep working.

Take an example where the old entries are code n = "张三" and code c = "X1", with `leaderIdCart` = "X1", and the form returns n = "李四" and c = "X2". Today the name label shows 李四, the ID label still shows X1, and the next "add player" form receives leaderIdCart "X1". With the change, the helper finds code c from the old list. The ID label and `leaderIdCart` become "X2", and `leaderName` becomes "李四". If instead the returned entries have no "name" at all, today's code throws. With the change, the name label and `leaderName` keep their previous values, and the list and JSON are still replaced.

Edge cases. If `leaderIdCart` came in empty, or `leaderList` is null or has no entry with that value, the helper returns null and the ID display stays as it was, which is no worse than today. If the returned value for the found code is empty, I also keep the old number rather than blanking it. If two leader entries happened to share the ID value, the first match wins. For an ID number that is harmless, because both would be read from the same code in the returned list anyway. `leaderJson` and the "eventLeader" parameter are built exactly as before, so nothing sent to the server changes. The broadcast after a leader edit also stays as it is.

Comments need to follow. The `leaderList` doc should say the list is also used to locate the ID number's field code. The bare comments on `leaderName` and `leaderIdCart` should say these are now refreshed after a leader edit, and that `leaderIdCart` is forwarded. The comment in the case 2 branch currently says only the name is shown, and that becomes incomplete.

A test should cover three things. First, a leader edit where the code holding `leaderIdCart` gets a new value: the ID label changes and the next form launch carries the new "leaderIdCart". Second, a leader edit returning entries without "name": no crash, and the old name stays. Third, two successive leader edits: the second still updates the ID number.

@@ -72,7 +72,8 @@
     private ArrayList<ArrayList<EventFieldList>> staffList = new ArrayList<ArrayList<EventFieldList>>();//工作人员集合
     /**
      * Field entries of the team leader, sent to the form when the leader is edited and replaced by
-     * the edited entries it returns.
+     * the edited entries it returns. Before replacing, the entry holding leaderIdCart is looked up
+     * here to learn which field code carries the leader's ID number.
      */
     private ArrayList<EventFieldList> leaderList = new ArrayList<EventFieldList>();//领队
     private Header mHeader;
@@ -88,7 +89,13 @@
      * the returned "type" and "groupPersonType" extras, not by the request code.
      */
     private static final int REQUEST_CODE_IDCART = 132;
+    /**
+     * 领队姓名; refreshed from the "name" entry after a leader edit.
+     */
     private String leaderName;//领队姓名
+    /**
+     * 领队身份证号; forwarded to every form launch and refreshed after a leader edit.
+     */
     private String leaderIdCart;//领队身份证号
     /**
      * JSON object mapping leader field codes to values; it is forwarded to each form, sent as
@@ -404,13 +411,27 @@
                         switch (groupPersonType) {
                             case 2:
                                 // A leader edit is flattened to a code/value map; its "name" value
-                                // is shown, and both leaderList and leaderJson are replaced so
-                                // later form launches and updates use the edited leader.
+                                // and ID number are shown and kept, and both leaderList and
+                                // leaderJson are replaced so later form launches and updates use
+                                // the edited leader. The ID number's field code is found in the
+                                // old leaderList, so it must be looked up before replacing it.
+                                String idCardCode = findFieldCode(leaderList, leaderIdCart);
                                 Map<String, String> map = new HashMap<>();
                                 for (EventFieldList eventFieldList : EventFieldList) {
                                     map.put(eventFieldList.getFieldCode(), eventFieldList.getFieldValue());
                                 }
-                                mName_tv.setText(map.get("name").toString());
+                                String newName = map.get("name");
+                                if (!TextUtils.isEmpty(newName)) {
+                                    leaderName = newName;
+                                    mName_tv.setText(newName);
+                                }
+                                if (idCardCode != null) {
+                                    String newIdCard = map.get(idCardCode);
+                                    if (!TextUtils.isEmpty(newIdCard)) {
+                                        leaderIdCart = newIdCard;
+                                        mId_card_tv.setText(newIdCard);
+                                    }
+                                }
                                 leaderList = EventFieldList;
                                 leaderJson = new Gson().toJson(map);
                                 break;
@@ -455,6 +476,22 @@
         }
     }
 
+    /**
+     * Returns the field code of the first entry whose value equals the given value, or null when
+     * the list is null, the value is empty or no entry matches.
+     */
+    private String findFieldCode(ArrayList<EventFieldList> fields, String value) {
+        if (fields == null || TextUtils.isEmpty(value)) {
+            return null;
+        }
+        for (EventFieldList field : fields) {
+            if (value.equals(field.getFieldValue())) {
+                return field.getFieldCode();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void editContent(ArrayList<EventFieldList> eventFieldList, int position, int groupPersonType) {
         Intent intent = new Intent(this, FillEnrollInfoActivity.class);
